When the delivery intervals are fetched again while the timeslot screen is open, the screen loses its state. The user is thrown back to the first available day, the "initial interval unavailable" warning appears again, and if the "no slots" view was showing, it stays in place even though new days have arrived.

After a refresh, the day the user was viewing should stay open while it is still offered and does not come before the first available day. The warning should appear only once per opened screen, and the day tabs should return when days are available again.

The observer on viewModel.intervals treats every non-null emission as if the screen had just been opened. It calls showDays, passes the data to geniusViewModel.getInfoSection, moves vpContent to firstAvailableIndex, and then shows the unavailable snack if navArgs.isAvailable is false. That sequence is right for the first load. The comment just below the observer says that fetching again produces a new emission and rebuilds the tabs, so the same sequence also runs while the user is in the middle of choosing.

The cause of the lost tab is simple. showDays assigns a new DayPagerAdapter, which puts ViewPager2 back on its first page, and setCurrentItem then goes to firstAvailableIndex. Nothing in the fragment records which day the user was looking at, so there is nothing to return to. The warning repeats because its condition depends only on a navigation argument, which does not change while the screen is open.

The empty state has a different cause. The noAvailableIntervals observer hides tlDays, deliveryInfo.root and vpContent, and it shows noSlotsAvailable.root. The intervals observer never reverses this. If a later fetch brings days, showDays fills a pager and a tab strip that are both still hidden, and the user keeps reading that no slots exist.

I want to remember the viewed day by its date rather than by its tab position. Positions shift when the list changes. Suppose the tabs are "12 Mar", "13 Mar" and "14 Mar", and the user is on "14 Mar" at index 2. If the next response starts at "13 Mar", the same day is now at index 1, and a remembered index 2 would open "15 Mar" instead. DeliveryDay already exposes date, and the tab label is built from it, so it is also what the user recognises the day by.

The natural place to record it is onTabSelected, because that callback already resolves days[tab.position] and fires for both swipes and taps through the mediator. It also fires while the mediator attaches, when a tab of the fresh adapter is selected. That selection would overwrite the remembered date, so the observer has to work out the target page before it calls showDays.

The target page is the larger of two indexes: the position of the remembered date in the new list, and firstAvailableIndex. If the date is missing, indexOfFirst gives -1 and firstAvailableIndex wins, which is what happens today. If the viewed day now lies before the first available one, it presumably has nothing left to pick, so moving forward is more useful than staying. This does mean that a user who deliberately opened an earlier day is still moved forward on a refresh, as happens now.

Take three days with firstAvailableIndex 0 and the user on the third tab. Today a refresh calls setCurrentItem(0) and the user lands on the first day. With the new rule the date is found at index 2, the larger of 2 and 0 is 2, and the third day stays open. If firstAvailableIndex is 1 and the user was on the first tab, the result is 1 both today and afterwards. On the first load no date is remembered, so the lookup gives -1 and the page is firstAvailableIndex.

The lookup must consider only days that actually get a page. The adapter caps the count at 3, so a date found at index 3 or later has no tab, and ViewPager2 would clamp the request to the last page, which is a different day. I therefore make the cap readable from the fragment as a constant of the adapter and search only that many days. The page count itself does not change.

The single-argument setCurrentItem scrolls smoothly. On the first load that is current behaviour and I keep it. On a refresh it would sweep from the first page to the remembered one, which looks like the very jump I am trying to remove. So I pass the smooth-scroll argument explicitly: true when no day has been viewed yet, and false otherwise.

I considered keeping one adapter and updating its days in place. FragmentStateAdapter keeps existing page fragments for unchanged item ids, and each IntervalListFragment receives its intervals when it is created, so the pages would show old intervals unless the ids also changed with the content. Replacing the adapter is the safer route to fresh data. The cost is that the scroll position inside a day's list is probably still lost, and I leave that out of scope.

For the empty state I want two opposite operations, one that shows it and one that brings the days back. deliveryInfo needs care, because its visibility is also driven by geniusViewModel, and forcing it visible could reveal an empty banner. I store the root's visibility when the empty state first appears and put that same value back later. If noAvailableIntervals emits twice in a row, the second emission must not store the already hidden value, so nothing is hidden or stored again while the empty view is showing.

The days should return only when the response contains at least one day. An emission with an empty availabilityDays list leaves the empty view alone, because hiding it would leave a blank screen. One assumption still has to be checked in the view model: if it emits a non-empty day list right after noAvailableIntervals for the same response, the empty view would be replaced by days that are all full. The reverse order causes no trouble.

The warning becomes a one-time action guarded by a boolean on the fragment. It still runs for a null emission, as it does today, so a failed first load does not swallow it. I do not save the boolean or the viewed date in instance state. A recreated fragment starts as a newly opened screen, and showing the snack again there is reasonable because the earlier one went away with its view. The generated Hilt injector refers only to the class itself, so private state like this does not affect it.

A test should emit three days, select the third tab, emit again and expect the same date to be open, including when the list has shifted by one day. It should also cover a viewed day that disappears and one that falls before firstAvailableIndex, with both ending on the first available page. Two further cases matter. With isAvailable false, two emissions should produce one snack. An emission of noAvailableIntervals followed by non-empty intervals should leave the tabs and pager visible, the empty view hidden, and the banner root at its earlier visibility before the genius data updates it.

@@ -64,13 +64,16 @@
         fragment: Fragment,
     ) : FragmentStateAdapter(fragment) {
 
-        /**
-         * Caps the number of pages: with 5 days only 3 tabs are shown, with 2 days both are shown.
-         */
-        private val maxCount = 3
+        companion object {
+            /**
+             * Caps the number of pages: with 5 days only 3 tabs are shown, with 2 days both are
+             * shown.
+             */
+            const val MAX_PAGES = 3
+        }
 
         override fun getItemCount(): Int {
-            return if (days.size < maxCount) days.size else maxCount
+            return if (days.size < MAX_PAGES) days.size else MAX_PAGES
         }
 
         override fun createFragment(position: Int): IntervalListFragment {
@@ -90,6 +93,19 @@
     private val navArgs by navArgs<ChooseTimeslotFragmentArgs>()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Date of the day whose tab is open, or null until the first days are shown. The date is kept
+     * instead of the tab position because positions shift when a refresh drops or adds days.
+     */
+    private var viewedDate: String? = null
+
+    /**
+     * Visibility the delivery info had before the empty state hid it.
+     */
+    private var deliveryInfoVisibility = View.VISIBLE
+
+    private var unavailableWarningShown = false
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the span is first used
@@ -163,19 +179,20 @@
         // A null emission skips rebuilding the tabs, but the unavailable warning below still runs.
         viewModel.intervals.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Both values are read before showDays, because attaching the new tabs selects one
+                // of them and overwrites viewedDate.
+                val isFirstLoad = viewedDate == null
+                val page = pageToOpen(it.availabilityDays, it.firstAvailableIndex)
+                if (it.availabilityDays.isNotEmpty()) {
+                    showContent()
+                }
                 showDays(it.availabilityDays, it.customerIsGenius)
                 geniusViewModel.getInfoSection(it, forceShow = true)
                 // Runs after showDays has set the new adapter, so the pager has pages to move to.
-                binding.vpContent.setCurrentItem(it.firstAvailableIndex)
-            }
-            // The warning appears on every emission of intervals, not only the first, while the
-            // interval passed in was marked unavailable.
-            if (navArgs.isAvailable.not()) {
-                binding.root.showInformationSnack(
-                    getString(R.string.info_initial_delivery_interval_unavailable),
-                    R.color.light_red
-                )
-            }
+                // A refresh jumps without animation, so the viewed day seems to stay in place.
+                binding.vpContent.setCurrentItem(page, isFirstLoad)
+            }
+            showUnavailableWarningOnce()
         }
 
         // Fetching again produces a new intervals emission, which rebuilds the tabs and the info
@@ -187,10 +204,7 @@
         // Swaps the whole content for the empty state. If the image fails to load, Glide shows the
         // bundled no-intervals drawable instead.
         viewModel.noAvailableIntervals.observe(viewLifecycleOwner) {
-            binding.tlDays.isVisible = false
-            binding.deliveryInfo.root.isVisible = false
-            binding.vpContent.isVisible = false
-            binding.noSlotsAvailable.root.isVisible = true
+            showEmptyState()
             Glide.with(binding.noSlotsAvailable.ivLogo.context)
                 .load(it.imageUrl)
                 .error(R.drawable.ic_no_intervals)
@@ -206,6 +220,56 @@
         geniusViewModel.infoSection.observe(viewLifecycleOwner) {
             showInfoSection(it)
         }
+    }
+
+    /**
+     * Keeps the viewed day open across a refresh. With "14 Mar" viewed and new days of "13 Mar",
+     * "14 Mar" and "15 Mar", the result is 1. The first available day wins when the viewed day is
+     * gone, has no tab, or comes before it.
+     */
+    private fun pageToOpen(days: List<DeliveryDay>, firstAvailableIndex: Int): Int {
+        val viewedIndex = days.take(DayPagerAdapter.MAX_PAGES).indexOfFirst { it.date == viewedDate }
+        return maxOf(viewedIndex, firstAvailableIndex)
+    }
+
+    /**
+     * Warns that the interval passed in was marked unavailable. Later emissions of intervals do
+     * not repeat the warning.
+     */
+    private fun showUnavailableWarningOnce() {
+        if (navArgs.isAvailable || unavailableWarningShown) {
+            return
+        }
+        unavailableWarningShown = true
+        binding.root.showInformationSnack(
+            getString(R.string.info_initial_delivery_interval_unavailable),
+            R.color.light_red
+        )
+    }
+
+    private fun showEmptyState() {
+        // A repeated call would store the visibility of the already hidden delivery info.
+        if (binding.noSlotsAvailable.root.isVisible) {
+            return
+        }
+        deliveryInfoVisibility = binding.deliveryInfo.root.visibility
+        binding.tlDays.isVisible = false
+        binding.deliveryInfo.root.isVisible = false
+        binding.vpContent.isVisible = false
+        binding.noSlotsAvailable.root.isVisible = true
+    }
+
+    /**
+     * Reverts showEmptyState; does nothing when the empty state is not showing.
+     */
+    private fun showContent() {
+        if (binding.noSlotsAvailable.root.isVisible.not()) {
+            return
+        }
+        binding.noSlotsAvailable.root.isVisible = false
+        binding.tlDays.isVisible = true
+        binding.deliveryInfo.root.visibility = deliveryInfoVisibility
+        binding.vpContent.isVisible = true
     }
 
     private fun showDays(days: List<DeliveryDay>, customerIsGenius: Boolean) {
@@ -220,6 +284,7 @@
         binding.tlDays.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                viewedDate = days[tab.position].date
                 tab.text = buildDayLabel(days[tab.position], isSelected = true)
             }
 
